The banquet hall screen crashes on opening when it gets no hall list, an empty one, or a start position that matches no hall. It should open anyway: tell the user when there are no halls to show, and otherwise start on the first hall if the requested one does not exist.

createContentView trusts two of its arguments completely. It casts the "halls" entry and hands it straight to addAll, which throws NullPointerException when the entry is absent. At the end it calls select() directly on the result of getTabAt(pos), and getTabAt returns null for any index without a tab. So a missing list fails at the start, while an empty list or a stray position gets through the whole layout and fails on the last step. Three activities create this fragment, so the screen depends on each of them keeping list and position in step.

A missing list and an empty list mean the same thing to the user, so I leave halls empty when the entry is absent and deal with both in one place, just before the starting tab is chosen. Skipping the selection alone would stop the crash but leave a blank page with no explanation, so a centred line saying there is no hall information goes into rl, and the method returns there. Throwing an exception with a clearer message would help a developer, but the user would still lose the screen. For a bad position with halls present, the first hall is a sensible landing place, because the tabs let the user move on from there.

With three halls and pos 5, getTabAt(5) gives null today and select() throws; afterwards index 0 is used. The same goes for pos -1. With pos 2 the third tab is selected both before and after. With an empty list and pos 0 there is no tab at all, so today it throws, and afterwards the message appears.

The range check uses the tab count, since that is exactly what getTabAt is bounded by. The arguments bundle itself remains required, because the hotel id is read from it too. The selection still has to come after the listener is attached so that the starting tab gets its colour. Tests should pin down an absent list, an empty list, positions -1 and one past the last tab, and a valid position other than zero.

@@ -474,9 +474,12 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         halls = new ArrayList<>();
-        // The arguments and the "halls" entry must be present, since addAll throws
-        // NullPointerException when given a null collection.
-        halls.addAll((ArrayList<Hall>) getArguments().getSerializable("halls"));
+        // The arguments must be present, but a missing "halls" entry only leaves the list empty,
+        // which is reported on the page further down.
+        ArrayList<Hall> hallsArgument = (ArrayList<Hall>) getArguments().getSerializable("halls");
+        if (hallsArgument != null) {
+            halls.addAll(hallsArgument);
+        }
         hotelId = getArguments().getString("hotel_id");
 
         int pos = getArguments().getInt("pos");
@@ -663,10 +666,19 @@
             }
         });
 
-        // pos must be a valid tab index, since getTabAt returns null for any other value and
-        // select() then throws. The listener is attached before this call so that the starting tab
-        // gets its colour.
-        tabLayout.getTabAt(pos).select();
+        // Without halls there is no tab to select, so the page shows a message instead.
+        if (halls.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无宴会厅信息");
+            emptyView.setGravity(Gravity.CENTER);
+            rl.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return rl;
+        }
+
+        // getTabAt returns null for an index without a tab, so such a pos falls back to the first
+        // hall. The listener is attached before this call so that the starting tab gets its colour.
+        int startIndex = pos >= 0 && pos < tabLayout.getTabCount() ? pos : 0;
+        tabLayout.getTabAt(startIndex).select();
 
         return rl;
     }
